The batch inspector test cannot tell whether a process's form lists that process's own errors or every error in the batch. The batch has only one process and one error, so a form that listed all of the batch's errors would still pass. The test should build a batch with two processes, each with its own error, and open each process in turn. Each form must list only its own error. The process table's elapsed-time and rate checks should also find rows by primary key, not assume row 0.

The test builds one batch with two transactions, one process and one error. That error is registered against the process and the first transaction. The test then opens the inspector, checks the process and transaction sub-panels by primary key, and double-clicks row 0 of the process table. Finally it asserts that the opened form's error child table holds exactly the key in made[4].

The weakness is in that last check. With a single process and a single error in the batch, "the errors of this process" and "the errors of this batch" are the same set, one key. The assertion compares against the list holding made[4] alone, and it comes out the same for a child table that filters by process as for one that filters by batch. The table could even ignore the link and show every error in the database for a fresh run. The class comment promises that "a process opened from its table lists the errors registered on it", but nothing in the data can break that promise. The test is meant to pin the scoping, and right now it cannot fail on a scoping mistake.

The fix is to give the batch a second process with its own error, then open both processes and require each form to list only its own key. I create the second process with the same arguments as the first, EdiBatchProcess.create(batch, 610L, 610L, 1L). I register its error through the same EdiError.registerError call and the same BizViolation, this time against the second transaction. That way each transaction is also linked to exactly one error. The made array grows from five to seven slots, with the other process in made[5] and its error in made[6]. I update the comment listing the slot order to match, and the header comment as well.

Here is the difference under the two versions. With the present data, a form that lists batch-wide errors shows the list holding made[4] alone, which is exactly what is asserted, so the test passes. With the new data, that same faulty form would show made[4] and made[6] for the first process. That does not equal the list holding made[4] alone, so the test fails as it should. A correct form shows made[4] alone for the first process and made[6] alone for the second.

I also give the second process an end timestamp 61500 ms after its own start. The other option is to leave it unfinished. The synthesizer computes elapsed time and rate for every row it renders, and I would rather not depend on how it treats a missing end time when the inspector builds the table. With the same counts and the same span, the second row should probably show the same "1min 1s 500ms (61500ms)" and the same rate of 10. That lets me run the existing two value checks over both rows instead of only one.

The table now has two rows, so reading the values at row 0 no longer says which process they belong to. The current code hard-codes row 0 both for getValueAt and for setSelectedIndices. I add a small rowOf helper next to keys that scans the metafield table model for a given primary key and returns its row. It throws an AssertionError naming the key if no row matches, so a missing row fails loudly instead of silently checking row -1. The value checks and the row selection both go through this helper.

For the set of process keys I compare as HashSets, with the rows counted first. The transaction panel's ordered check is based on creation order and on different sequence numbers. The two processes, however, may share a start timestamp down to the millisecond, and the table's order between them is probably not defined. Asserting an order there would make the test flaky without testing anything meaningful. The row count check, which must be 2, together with the set equality still catches a missing row, an extra row and a duplicate. This needs a java.util.HashSet import. The transaction panel check stays ordered, exactly as it is now.

Opening a process is a four-step ritual: select the row, run the double-click UPDATE action, fetch back the ShowUpdateFormCommand, then read the error ChildTableWidget from its form view. Doing it twice inline would duplicate all of that, so I move it into an openedProcessErrorKeys helper that takes the controller and a row and returns the keys of the error table. The helper keeps the existing comments about needing a selection first and about fetching the same command instance back. It declares throws Exception because the test method already does, and performAction may well throw checked exceptions.

One point still has to be checked. After the second double-click, getActionCommand probably hands back the same command instance, now holding the second process's form view. I read each form's keys immediately after its own action runs, before the next selection, so the result does not depend on whether the command keeps the old view or replaces it. The first assertion is fully evaluated before the second process is opened.

I pass the table obtained from the panel's table view to rowOf, the same ULCMetafieldTable the key checks already read. I do not assume anything about the static type returned by the controller's getTable beyond the way the code already calls it, which is getSelectionModel().setSelectedIndices(...).

Everything else stays as it is. The panel count stays at three, the third panel is still not inspected, the transaction keys are still compared in creation order, and the partner, inbox and session setup is untouched. The elapsed-time string and the rate of 10 are the same literals, only now asserted for each process row found by key. No check gets looser: the single-key error assertion becomes two single-key assertions, and each is stricter against a batch-wide listing.

What the test now pins down is that each process form's error child table is scoped to that process. An error on another process of the same batch must not appear, and the opened form must belong to the selected row rather than to whatever sits at row 0. It also pins that the synthesized elapsed time and rate are computed per row for every process in the panel.

@@ -1,9 +1,11 @@
 /*
- * Builds a loaded batch with two transactions, one process with a 61.5-second span, and one error
- * registered on that process against the first transaction. It then opens the ULC batch inspector
- * on the batch and reads its sub-panel tables by row primary key. Finally it double-clicks the
- * process row and checks that the opened form's error child table lists exactly that error. Every
- * entity is created inside one transaction, and only the keys are carried out for the checks.
+ * Builds a loaded batch with two transactions and two processes, each with a 61.5-second span and
+ * one error registered on it: the first process's error is against the first transaction, the
+ * second process's against the second transaction. It then opens the ULC batch inspector on the
+ * batch and reads its sub-panel tables by row primary key. Finally it double-clicks each process
+ * row in turn and checks that the opened form's error child table lists exactly that process's own
+ * error, and not the other's. Every entity is created inside one transaction, and only the keys
+ * are carried out for the checks.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +56,9 @@
         UserContext uc = new HostLauncher(System.out).start();
         PresentationTestSupport.makePartnerWithInboxAndSession(uc, "ULCINSP", _folder.newFolder("in"));
         // The slots are filled in this order: batch, first transaction, second transaction,
-        // process, error. The array lets the anonymous callback hand the keys back to the test.
-        final Long[] made = new Long[5];
+        // process, its error, other process, its error. The array lets the anonymous callback
+        // hand the keys back to the test.
+        final Long[] made = new Long[7];
         PresentationTestSupport.inTransaction(uc, new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 EdiBatch batch = PresentationTestSupport.makeLoadedBatch("ULCINSP");
@@ -64,14 +68,23 @@
                 // The end time is set 61500 ms after the process's own start, so the elapsed time
                 // the synthesizer derives is a known 1 min 1 s 500 ms.
                 process.updateEdiprocEndTimestamp(new Date(process.getEdiprocStartTimestamp().getTime() + 61500L));
+                // A second process with the same counts and span and an error of its own, so a
+                // form listing every error of the batch is told apart from one listing only the
+                // opened process's errors.
+                EdiBatchProcess other = EdiBatchProcess.create(batch, 610L, 610L, 1L);
+                other.updateEdiprocEndTimestamp(new Date(other.getEdiprocStartTimestamp().getTime() + 61500L));
                 // The error is tied to both the process and the first transaction; the test
-                // expects it under the process's error table.
+                // expects it under that process's error table only.
                 EdiError error = EdiError.registerError(process, first, BizViolation.create(EdiPropertyKeys.REQUIRED_SESSION, null));
+                // The other error is tied to the other process and the second transaction.
+                EdiError otherError = EdiError.registerError(other, second, BizViolation.create(EdiPropertyKeys.REQUIRED_SESSION, null));
                 made[0] = batch.getEdibatchGkey();
                 made[1] = first.getEditranGkey();
                 made[2] = second.getEditranGkey();
                 made[3] = process.getEdiprocGkey();
                 made[4] = error.getEdierrGkey();
+                made[5] = other.getEdiprocGkey();
+                made[6] = otherError.getEdierrGkey();
             }
         });
 
@@ -83,29 +96,59 @@
         // There must be three panels; the first holds processes and the second transactions, and
         // the third is not checked.
         assertEquals(3, panels.size());
-        assertEquals(Arrays.<Serializable>asList(made[3]), keys(panels.get(0).getTableView().getTable()));
-        AbstractMetafieldTableModel processTable = panels.get(0).getTableView().getTable().getMetafieldTableModel();
-        // The formatted value lists minutes, seconds and milliseconds, and then the raw
-        // millisecond total in parentheses.
-        assertEquals("1min 1s 500ms (61500ms)", processTable.getValueAt(0, processTable.getColumnIndex(EdiBizMetafield.EDIPROC_ELAPSED_TIME)));
-        // The rate column is a Long derived by the synthesizer from the process's counts and its
-        // span; the test expects 10.
-        assertEquals(10L, processTable.getValueAt(0, processTable.getColumnIndex(EdiBizMetafield.EDIPROC_TRANSACTIONS_PER_SECOND)));
+        ULCMetafieldTable processRows = panels.get(0).getTableView().getTable();
+        // Both processes are listed once each; their relative order is not fixed, since they may
+        // share a start time, so the keys are compared as a set after counting the rows.
+        assertEquals(2, processRows.getRowCount());
+        assertEquals(new HashSet<Serializable>(Arrays.<Serializable>asList(made[3], made[5])), new HashSet<Serializable>(keys(processRows)));
+        AbstractMetafieldTableModel processTable = processRows.getMetafieldTableModel();
+        for (Long processKey : Arrays.asList(made[3], made[5])) {
+            int row = rowOf(processRows, processKey);
+            // The formatted value lists minutes, seconds and milliseconds, and then the raw
+            // millisecond total in parentheses.
+            assertEquals("1min 1s 500ms (61500ms)", processTable.getValueAt(row, processTable.getColumnIndex(EdiBizMetafield.EDIPROC_ELAPSED_TIME)));
+            // The rate column is a Long derived by the synthesizer from the process's counts and
+            // its span; both processes share them, so the test expects 10 for each.
+            assertEquals(10L, processTable.getValueAt(row, processTable.getColumnIndex(EdiBizMetafield.EDIPROC_TRANSACTIONS_PER_SECOND)));
+        }
         // Both transactions appear, in creation order first then second, as their keys are
         // compared against an ordered list.
         assertEquals(Arrays.<Serializable>asList(made[1], made[2]), keys(panels.get(1).getTableView().getTable()));
 
         DefaultVariformChildTableViewController processes = panels.get(0).getController();
+        // Each process is opened in turn from its own row, and its form must list only the error
+        // registered on it, not the other process's.
+        assertEquals(Arrays.<Serializable>asList(made[4]), openedProcessErrorKeys(processes, rowOf(processRows, made[3])));
+        assertEquals(Arrays.<Serializable>asList(made[6]), openedProcessErrorKeys(processes, rowOf(processRows, made[5])));
+    }
+
+    /**
+     * Opens the process at the given row through the double-click update action and collects the
+     * primary keys of the opened form's error child table.
+     */
+    private static List<Serializable> openedProcessErrorKeys(DefaultVariformChildTableViewController inProcesses, int inRow) throws Exception {
         // A row must be selected before the double-click update action runs, because that action
         // opens the form of the selected row.
-        processes.getTable().getSelectionModel().setSelectedIndices(new int[]{0});
-        processes.performAction(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
+        inProcesses.getTable().getSelectionModel().setSelectedIndices(new int[]{inRow});
+        inProcesses.performAction(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
         // The same command instance the action ran is fetched back so its form view can be
         // inspected.
-        ShowUpdateFormCommand process = (ShowUpdateFormCommand) processes.getActionCommand(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
+        ShowUpdateFormCommand process = (ShowUpdateFormCommand) inProcesses.getActionCommand(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
         DefaultMetafieldFormViewFactory.ChildTableWidget errors = (DefaultMetafieldFormViewFactory.ChildTableWidget)
                 process.getFormView().getForm().getFormWidget(EdiBizMetafield.EDI_BATCH_PROCESS_ERROR_TABLE_KEY);
-        assertEquals(Arrays.<Serializable>asList(made[4]), keys(errors.getController().getTable()));
+        return keys(errors.getController().getTable());
+    }
+
+    /**
+     * Finds the row holding the given primary key, failing the test if no row holds it.
+     */
+    private static int rowOf(ULCMetafieldTable inTable, Serializable inKey) {
+        for (int row = 0; row < inTable.getRowCount(); row++) {
+            if (inKey.equals(inTable.getMetafieldTableModel().getPrimaryKey(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with primary key " + inKey);
     }
 
     /**
